Whether a video row shows its play icon is decided only by a remote-config flag, and every row in both the video list and search results follows it. A screen cannot force the icon on or off for its own adapter, for example to hide it in search results while the list keeps it. Each adapter should be able to override the flag, and without an override the current behaviour stays.

Today both bind branches work out play-icon visibility the same way. In list mode, `RemoteConfig.getInstance().getBoolean(...)` is read and negated into 8 or 0. In search mode, the same flag is read into a local `showPlayButton` and turned into 0 or 8. Nothing on the adapter feeds into this choice. `hideSubtitles` already gives callers a per-adapter switch for the channel line, but the play icon has nothing like it. So a fragment that owns one of these adapters has no say in the icon, even though the adapter is built separately for each fragment.

I want a public nullable `Boolean showPlayButton` next to `hideSubtitles`, so a caller can set it the same way. I want a single `playButtonVisibility()` method that both branches call. Null means "follow remote config": the flag is still read on each bind, as it is now, so a flag that changes at runtime still reaches rows when they rebind. TRUE always gives 0 (VISIBLE) and FALSE always gives 8 (GONE). I prefer a tri-state Boolean to a plain boolean, because a plain boolean would need a default that either ignores the remote flag or copies its value once at construction. Both of those change today's behaviour. Putting the decision in one method also ends the current duplication, where the two branches word the same choice in opposite ways.

Inside the branches, the list code reaches the adapter through `videoHolder.adapter` and the search code through `videoListAdapter`, which is `searchResultViewHolder.adapter`. I call the method on those same references, in line with how `hideSubtitles` is read there. Those holders are created with `this` in `onCreateViewHolder`, so the reference is probably always this adapter. The search branch's local `showPlayButton` goes away, so it does not shadow the new field. `RemoteConfig` stays imported because the method still uses it. The placeholder branches only invalidate the play icon and never set its visibility, and I leave them alone. The override applies only when a real item binds. The list-mode comment about reading the flag on every bind has to be reworded so it mentions the override.

Some examples. With the remote flag false and no override, `playButtonVisibility()` returns 8, the same as the current `!false ? 8 : 0`. With the flag true and no override it returns 0, as today. If a search fragment sets `showPlayButton = Boolean.FALSE`, the next bind gets 8 even when the flag is true, where today it would get 0. The override only takes effect on rows bound afterwards. A caller that changes it on a live list has to trigger a rebind itself, which is the same situation as with `hideSubtitles`.

A test should bind a row with the override unset and check that the icon follows the flag. It should then set TRUE and FALSE, rebind the same position through `onBindViewHolder`, and check for VISIBLE and GONE regardless of the flag. It should also check that placeholder rows keep their previous visibility.

@@ -60,6 +60,21 @@
      * before the row binds.
      */
     public boolean hideSubtitles = true;
+    /**
+     * Per-adapter override for the play icon on bound rows. Null follows the remote-config flag,
+     * read on every bind; TRUE always shows the icon and FALSE always hides it.
+     */
+    public Boolean showPlayButton = null;
+
+    /**
+     * Visibility for the play icon of a bound row: 0 (VISIBLE) or 8 (GONE). An explicit
+     * showPlayButton wins; otherwise the remote-config flag is read on every call.
+     */
+    final int playButtonVisibility() {
+        Boolean override = showPlayButton;
+        boolean show = override != null ? override.booleanValue() : RemoteConfig.getInstance().getBoolean("is_show_play_button_youtube");
+        return show ? 0 : 8;
+    }
     /**
      * Paged source shared with the view holders, which fetch items from it by position when a row
      * is tapped or long-pressed.
@@ -224,9 +239,9 @@
                         videoHolder.durationView.setVisibility(0);
                     }
                     ImageView playButton = videoHolder.playButton;
-                    // The remote-config flag is read on every bind; false hides the play icon (8)
-                    // and true shows it (0).
-                    int playVisibility = !RemoteConfig.getInstance().getBoolean("is_show_play_button_youtube") ? 8 : 0;
+                    // The adapter's showPlayButton override wins; without one the remote-config
+                    // flag is read on every bind. Hidden is 8 and shown is 0.
+                    int playVisibility = adapter.playButtonVisibility();
                     playButton.setVisibility(playVisibility);
                     try {
                         // The theme-derived resource id serves as both the placeholder while
@@ -342,8 +357,7 @@
                         searchResultViewHolder.durationView.setText(searchItem.duration);
                         searchResultViewHolder.durationView.setVisibility(0);
                     }
-                    boolean showPlayButton = RemoteConfig.getInstance().getBoolean("is_show_play_button_youtube");
-                    searchResultViewHolder.playButton.setVisibility(showPlayButton ? 0 : 8);
+                    searchResultViewHolder.playButton.setVisibility(videoListAdapter.playButtonVisibility());
                     try {
                         int themeResId = AppUtils.getThemeResId(videoListAdapter.context);
                         BaseRequestOptions options = (RequestBuilder) ((RequestBuilder) Glide.with(videoListAdapter.context)
